Building the order bean repeats the same "if null use an empty value" ternary six times, each spelling out the list's element type by hand. It is noisy to read, and the next list field added to the order can easily miss the fallback or get it slightly wrong. The null-to-empty defaulting should be written once. What is sent to the server and what callers get stays exactly as it is.

In submitOrder, after the empty-cart check, the PosOrderSubmitBean is filled field by field. Six of those setters wrap their argument in an inline ternary. The two approval codes become "" when null. The gift, coupon, joint-staff and verify lists become a fresh ArrayList when null, and each of those ternaries repeats the element type: new ArrayList<GiftSkuBean>(), new ArrayList<CouponsBean>(), and so on. The comment above the block states the intent: every one of these fields is serialized with a value, never null. The rule itself is simple. The problem is that it is copied out six times, with uneven spacing and a type argument that has to match the list each time. Anyone adding another list to the order has to copy the pattern again by hand.

I want two small private static helpers, both named emptyIfNull. One takes a String and returns "" for null. The other is generic over List<T> and returns new ArrayList<T>() for null, or the list itself otherwise. The setters then read as plain calls, and the element type is inferred from the argument instead of restated. I use overloads rather than one Object-based method so that each setter still receives its exact type without a cast. I place the helpers after gohttpRequest, at the end of the class, so they do not break up the flow of submitOrder. I could inline the ternaries further or rely on the bean to default its own fields. But the bean lives elsewhere, and moving the rule there would change the class's contract. Keeping the defaulting in this method keeps the comment above the block accurate as it stands.

One detail matters: the list fallback has to stay a new mutable ArrayList. It must not become a shared immutable empty list. Today each null list becomes its own ArrayList, and something further down may well add to it. fastjson would serialize either one as [], but I do not want to change mutability behind anyone's back. Non-null arguments are still passed through by identity, not copied, as they are now. The caller in FragActionOrderSheet passes its lists and codes positionally into the same parameters, so nothing changes for it. The interleaved setters for huiyuanBean, csrmBean and shareGiftUserRewardBean keep their order and stay unwrapped, because the current code passes those through as null when they are null.

As a concrete case, say zhekouApprove is null, priceApprove is "A1", couponsBeans is null and giftSkuBeanList holds two entries. Under the current lines the bean gets ZhekouApproveCode "" and PriceApproveCode "A1", CouponsBeanList gets a new empty ArrayList, and GiftBeanList gets the caller's two-element list. Under the helpers it gets exactly the same values. The same list instance is passed for gifts, and a new ArrayList is created for coupons. The request JSON and the masked log JSON built from requestMap are therefore identical.

A test would pin down both overloads. For the String version, null gives "" and a non-empty value is returned unchanged. For the list version, null gives an empty list that is mutable, and a non-null list comes back as the same instance. A round trip through JSON.toJSONString of a bean built with all-null optional arguments should still show the four list fields as [] and the two approval codes as "".

@@ -107,15 +107,15 @@
         orderSubmitBean.setReqZhekou(reqZhekou);
         // Null approval codes become empty strings and null lists become empty lists, so the
         // serialized order always carries these fields with a value.
-        orderSubmitBean.setZhekouApproveCode( zhekouApprove == null ?"":zhekouApprove);
-        orderSubmitBean.setPriceApproveCode( priceApprove == null ?"":priceApprove);
+        orderSubmitBean.setZhekouApproveCode(emptyIfNull(zhekouApprove));
+        orderSubmitBean.setPriceApproveCode(emptyIfNull(priceApprove));
         orderSubmitBean.setHuiyuanBean(huiyuanBean);
         orderSubmitBean.setCsrmBean(csrmBean);
-        orderSubmitBean.setGiftBeanList( giftSkuBeanList== null? new ArrayList<GiftSkuBean>():giftSkuBeanList);
-        orderSubmitBean.setCouponsBeanList( couponsBeans== null? new ArrayList<CouponsBean>(): couponsBeans);
-        orderSubmitBean.setJointStaffList( jointStaffList== null? new ArrayList<StaffBean>():jointStaffList);
+        orderSubmitBean.setGiftBeanList(emptyIfNull(giftSkuBeanList));
+        orderSubmitBean.setCouponsBeanList(emptyIfNull(couponsBeans));
+        orderSubmitBean.setJointStaffList(emptyIfNull(jointStaffList));
         orderSubmitBean.setShareGiftUserRewardBean(shareGiftUserRewardBean);
-        orderSubmitBean.setVerifyBeanList( orderVerifyList== null? new ArrayList<OrderVerifyBean>():orderVerifyList );//null时传空集合
+        orderSubmitBean.setVerifyBeanList(emptyIfNull(orderVerifyList));//null时传空集合
 
         //请求服务器逻辑
         StaffBean staffBean = APPLoginUtil.getInstance().getNowLoginStaffBean();//当前登陆人员
@@ -169,5 +169,19 @@
         });
     }
 
+    /**
+     * null 时返回空字符串，否则原样返回
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * null 时返回新的空 ArrayList（可继续添加元素），否则原样返回同一个列表
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
